In ChooseCategoryDialog, whether Done is accepted depends on the user flags in the list the caller passed in, not on the tags highlighted on screen. Unless the caller updates those flags, a user can clear every tag and still finish, or pick a tag and be refused by a dialog that cannot be cancelled. Done should be accepted exactly when at least one tag is selected at that moment. A category shown without a tag should no longer count. The dialog must not change the caller's categories, and the click callbacks and isChange should behave as today.

The dialog holds two versions of the same fact. One is the selected state of each tag view, which starts from the user flag and flips on every click. The other is the user flag of each CategoryJsonObject in categories. isValid loops over categories and returns true at the first category whose user flag is true, so the answer Done depends on comes from the second version, while the user only sees the first.

Nothing in onTagClick connects the two. It flips isSelected on the tag view, recolours the text, invokes onTagClickListener with the text and position, and sets isChange. It never touches a category. The header comment even says that toggling a tag does not by itself change whether Done is accepted. The check is therefore right only if the code behind onTagClickListener updates the matching flag in the same list objects.

That is a fragile thing to rely on, because onTagClickListener defaults to a no-op lambda. A caller that never assigns it still gets tags that respond to clicks, but a validity check that stays frozen at the state the list had when it was passed in. Since the dialog cannot be cancelled, a wrong refusal is more than a nuisance: the user has no other normal way out of it.

Take two categories with ids 5 and 7, both with user false, and leave the listener at its default. The user taps the second tag, which turns white. Under the present lines isValid walks both flags, finds false twice and returns false, so Done is refused although a tag is highlighted. With selection tracked in the dialog, the tap puts position 1 in the selected set, isValid returns true, and Done closes the dialog.

The opposite case is just as wrong. If the category with id 5 starts with user true and the user taps its tag to clear it, nothing is highlighted any more, yet isValid still finds the true flag and lets Done through. With the new lines, position 0 enters the set while the tags are built and leaves it on the tap, so isValid returns false and the user is asked to keep at least one category.

The obvious alternative is to write the new state into the category's user flag inside onTagClick. I reject that. SocialFragment passes the value of viewModel.getCategories() straight in, so the list is probably shared with the view model, and its click handling probably maintains those flags itself. If that handling inverts the flag, a second write from the dialog would cancel it out. The dialog would also be modifying data it was only given to display.

Writing flags would also run into the position problem. The position passed to onTagClick is a tag index, and it differs from the index in categories once a category has been skipped for its id. For ids 5, null and 7 the third category uses tag 1, so categories[1] would be the wrong object. Keeping the selection in terms of tag positions avoids any mapping back to the list.

So I keep a private set of selected tag positions. One helper, setTagSelected, applies a state to a tag: it sets isSelected, picks white or the secondary text colour, and adds the position to the set or removes it. Both the loop that builds the tags and onTagClick go through this helper. That matters for the fix itself, because the highlight and the set can only drift apart if some code changes one without the other. It also removes the colour choice that is written out twice today.

Asking every tag view for isSelected inside isValid would work as well, but it needs the number of tags that were really added, and count is local to onCreate. A set answers the question with isNotEmpty and needs no second walk over the views.

One difference follows for categories with a null or negative id, which get no tag. Today such a category with user true makes isValid return true even when no tag is highlighted. From now on it does not count, which matches what the user can see. The cost is that a list made up only of such categories offers nothing to select, so Done can never be accepted for it. An empty list is already refused today, and a list without a single usable id is probably not something the view model delivers, but that should be checked.

The callback contract stays put. onTagClick still updates the tag first, then invokes onTagClickListener with the same text and position, then sets isChange to true. Clicking a tag twice still leaves isChange true, because it records that a click happened and not that the selection differs from the start. The user flags are read once while the tags are set up, so a caller that updates them in its listener neither helps nor disturbs the check. The header comment describes the old rule and has to be rewritten with it.

Tests should use a listener that does nothing, since that is where the two versions part. They should pin that selecting one tag from an all-false list makes Done accepted, that clearing the only selected tag makes it refused, and that selecting it again makes it accepted once more. A list with ids 5, null and 7, where only the null one has user true, should be refused until a tag is tapped. A final check should confirm that the user flags are unchanged after several taps.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, listing categories as tags that start selected when the
  * category's user flag is true. Clicking a tag flips its selected state and text color, passes the
  * tag text and position to onTagClickListener, and sets isChange. Done closes the dialog only when
- * isValid finds a category whose user flag is true. onDoneClickListener runs only if at least one
- * tag was clicked first. isValid reads the categories list, not the tag views, so toggling a tag
- * does not by itself change whether Done is accepted.
+ * at least one tag is selected at that moment. onDoneClickListener runs only if at least one tag
+ * was clicked first. isValid goes by the selected tags, not by the categories list: the user flags
+ * are read once to set up the tags and are never written here. A category without a tag does not
+ * count as selected.
  */
 package com.privivik.japanese.social
 
@@ -35,6 +36,12 @@
     var onDoneClickListener : (() -> Unit) = { }
     var isChange = false
 
+    /**
+     * Positions of the tags that are selected right now. These are tag positions, not indices into
+     * categories. Only setTagSelected changes this set, so it always matches the highlighted tags.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be removed before setContentView, and the transparent window
         // background lets the layout draw its own shape.
@@ -51,14 +58,7 @@
             // [5, null, 7], tags go to positions 0 and 1, and the third category uses tag 1.
             if((categories[i].id ?: -1) >= 0) {
                 findViewById<TagContainerLayout>(R.id.listCategories).addTag(categories[i].name)
-                with(findViewById<TagContainerLayout>(R.id.listCategories).getTagView(count)) {
-                    isSelected = categories[i].user
-                    setTagTextColor(
-                        ContextCompat.getColor(
-                            this@ChooseCategoryDialog.context, if (categories[i].user) android.R.color.white else R.color.secondaryText
-                        )
-                    )
-                }
+                setTagSelected(count, categories[i].user)
                 count++
             }
         }
@@ -75,11 +75,31 @@
         }
     }
 
+    /**
+     * True when at least one tag is selected on screen, whatever the user flags in categories say.
+     */
     private fun isValid(): Boolean{
-        for(category in categories){
-            if (category.user) return true
+        return selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Sets the selected state of the tag at position, with the matching text color, and records it
+     * for isValid. A selected tag is white, any other tag has the secondary text color.
+     */
+    private fun setTagSelected(position: Int, selected: Boolean) {
+        with(findViewById<TagContainerLayout>(R.id.listCategories).getTagView(position)) {
+            isSelected = selected
+            setTagTextColor(
+                ContextCompat.getColor(
+                    this@ChooseCategoryDialog.context, if (selected) android.R.color.white else R.color.secondaryText
+                )
+            )
         }
-        return false
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
     }
 
     /**
@@ -87,12 +107,8 @@
      * skipped for their id.
      */
     override fun onTagClick(position: Int, text: String?) {
-        with(findViewById<TagContainerLayout>(R.id.listCategories).getTagView(position)){
-            isSelected = !isSelected
-        }
-        // The color is read after the toggle, so a tag that just became selected turns white and a
-        // deselected one goes back to the secondary text color.
-        findViewById<TagContainerLayout>(R.id.listCategories).getTagView(position).setTagTextColor(ContextCompat.getColor(context, if (findViewById<TagContainerLayout>(R.id.listCategories).getTagView(position).isSelected) android.R.color.white else R.color.secondaryText))
+        // The categories list is left alone, updating it is up to onTagClickListener.
+        setTagSelected(position, position !in selectedPositions)
         onTagClickListener.invoke(text, position)
         isChange = true
     }
